Every factory and add/copy helper in the tree model builder writes out its own list of field names inline. The same groups ("node"/"tracking", "section"/"title"/"tracking", "profile"/"sponsored_data", "id"/"cache_id") are repeated across many methods and can quietly drift apart. A caller also cannot ask which fields a factory will carry over from the source model. Nor can it start a builder over a model with a list of its own. The lists should become named, reusable and inspectable field groups. Every existing factory and helper must still copy exactly the same fields in the same order.

Today every public factory at the bottom of the class ends in a call to the private over with a string varargs list, for example over(m, "creation_time", "friendsLocationsItems", "title", "node", "tracking"). The add* and copy* helpers call the private copyNamed with their own lists. copyNamed turns each name into an id with name.hashCode() and hands it to TreeBuilderBase.copyField. over first makes a builder with newBuilder(treeOf(model), model.mTypeTag), so the model itself is the base and its extra data or cache comes along.

The lists are the substance of the class, and they are written as anonymous literals. The helpers already name a few groups: copyBaseFields is "node","tracking", addTreeFields is "section","title", addTrailingFields is "tracking", and copyPageFields is "profile","sponsored_data". The factories ignore these groups and spell the same names out again. Five factories end in "node","tracking", three end in "section","title","tracking", and forCreativePagesYouMayLikeFeedUnitItem ends in "profile","sponsored_data","tracking". A rename of one shared field has to be found and repeated in a dozen places. Code that works with these builders also cannot see the set a factory copies. It cannot test whether a field it is about to set on the builder will replace one just copied from the model, and it cannot reuse a factory's list. over is private and takes raw names, so the only other route is newBuilder followed by hand-written copy calls.

I want the lists to be values. I add a public nested class FieldSet that holds an ordered array of names and the matching array of ids, computed once as names[i].hashCode(), the same key copyNamed uses today. It has a factory of(String...) that clones its argument, and then(FieldSet...), which appends other sets in order. It also has names(), which gives an unmodifiable list view, contains(String), and copyInto(builder, model). copyInto walks the ids in order and calls TreeBuilderBase.copyField(builder, model, id), the same call copyNamed makes. The field copy itself therefore does not change. The only difference is that the hash is computed when the set is built, not on every copy.

I considered keeping the string varargs and adding only constant String arrays. Arrays are mutable, so a public constant array could be altered by any caller and change what every factory copies. Arrays also cannot be joined without a helper, and that helper would end up as a small class anyway. A dedicated type with a private array and an unmodifiable view avoids both problems. I also considered a map keyed by GraphQL type name. The factories are not tied to type names in this class; the type name is passed to buildMutable separately by each caller. Keying on names I would have to guess is worse than keying on the factory itself.

The shared groups become public constants: LEADING_FIELDS ("id","cache_id"), TREE_FIELDS ("section","title"), TRAILING_FIELDS ("tracking"), BASE_FIELDS ("node" then TRAILING_FIELDS) and PAGE_FIELDS ("profile","sponsored_data"). Two more are built from them. SIMPLE_FIELDS is LEADING_FIELDS then "debug_info","fetchTimeMs","hideable_token". FOOTER_FIELDS is "top_seen_story","top_seen_viewstate_id" then TRAILING_FIELDS. Each factory gets its own public constant named after the method, composed from the groups in most places where the existing order allows it. Static initializers run in textual order and Java rejects a forward reference by simple name in an initializer, so the groups must be declared before anything built from them.

Order is the constraint I must not break. Copying the same ids in a different order would almost certainly give the same result, since the keys differ. Still, over's comment and the copyNamed doc promise the order given, so I keep it exactly. Where a factory's list cannot be written as its own names followed by whole groups, I keep it inline. forPaginatedPeopleYouMayKnowEdge is "node","social_context","tracking", with social_context between the two BASE_FIELDS names, so it stays a plain of(...). The same holds for videoChainingBuilder, where "tracking" sits in the middle; partialStoryBuilder and forPaginatedPagesYouMayLikeEdge end in "tracking" but also stay plain. forPhoto, forStoryAttachment, multiGysjBuilder and forPymlWithLargeImageFeedUnitItem share no group suffix and stay plain too.

Take friendsLocationsBuilder as an example. Today it copies the ids of "creation_time", "friendsLocationsItems", "title", "node", "tracking", in that order. Its new constant is of("creation_time", "friendsLocationsItems", "title").then(BASE_FIELDS). BASE_FIELDS is of("node").then(TRAILING_FIELDS), so the joined names are the same five in the same order. contains("tracking") is true for it, and contains("id") is false. Now take forCreativePagesYouMayLikeFeedUnitItem. Today it copies "creative_image", "negative_feedback_actions", "profile", "sponsored_data", "tracking". The new set is of("creative_image", "negative_feedback_actions").then(PAGE_FIELDS, TRAILING_FIELDS), which gives the same five names in the same order.

The helpers keep their signatures and become one-liners, for example LEADING_FIELDS.copyInto(b, m) and SIMPLE_FIELDS.copyInto(b, m). Their doc comment says calling addLeadingFields and addSimpleFields on one builder copies id and cache_id twice. That stays true, because SIMPLE_FIELDS still begins with LEADING_FIELDS's names. FieldSet keeps duplicates as given. I do not deduplicate, so a name listed twice in a set is still copied twice, as copyNamed promised.

over becomes public and takes a FieldSet in place of String varargs. It was private, so no outside code depends on its old signature. Callers build models through the named factories and helpers, and through newBuilder, copyOf, buildMutable and buildFrozen, and all of those keep their signatures and behaviour. Making over public gives callers the missing route: over(m, someSet) builds a builder based on m with m's own mTypeTag, then copies the set. copyNamed has no remaining purpose once FieldSet.copyInto exists. Its doc text about keying by hashCode and copying in the given order moves to FieldSet, so it is not lost.

There are a few edge cases. then() with no arguments returns a new set with the same names. An empty set copies nothing, so over(m, FieldSet.of()) is just newBuilder over m. A null element passed to of throws NullPointerException from hashCode when the set is built, not later during a copy. All the names in this class are literals, so class initialization cannot hit that. of clones its varargs array, so a caller that passes an array and later changes it does not alter the set. contains compares by id, not by string equality, because copyField keys on the id. Two names with the same hash address the same field, and contains reports that honestly.

Comments have to follow the code. The header comment says over copies a fixed list of named fields. It now explains that over copies a FieldSet whose sets are public constants built from shared groups. The class javadoc now points at the constants that list each factory's fields. The comment inside the old over, with its "node"/"tracking" example, moves into over's javadoc and uses BASE_FIELDS. It still describes the same two ids in the same order.

A test should pin the equivalence. For every factory and helper, the constant's names() should equal the exact literal list the method used before, element by element. That covers the composed sets such as PROFILE_LINK_FIELDS, which should read "actors", "add_time", "adder_profile", "membership_group", "subtitle", "section", "title", "tracking". It should also check that SIMPLE_FIELDS starts with LEADING_FIELDS, and that names() throws UnsupportedOperationException on set. One more check: a builder from friendsLocationsBuilder, built with buildMutable, should carry the same keys as before.

The new lines need java.util.Arrays, Collections and List. Those are standard library imports, so I add them in a separate group after the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Builds tree models from a base TreeJNI with the builder's own fields layered over it. The static
  * factories go through over, which calls newBuilder so the source model's extra data or model
- * cache travels with the builder. over then copies a fixed list of named fields, each keyed by the
- * name's String.hashCode. buildMutable creates a new model of the requested class by reflection
+ * cache travels with the builder. over then copies a FieldSet, an ordered list of named fields,
+ * each keyed by the name's String.hashCode. The sets are public constants built from a few shared
+ * groups, so callers can see which fields a factory or helper copies and reuse a set themselves.
+ * buildMutable creates a new model of the requested class by reflection
  * and puts in the base fields, then the builder's fields, so the builder wins on a shared key.
  * buildFrozen does the same and then marks the model frozen. The add* and copy* helpers only copy
  * fields onto a builder that already exists.
@@ -15,10 +17,14 @@
 import common.CachedModel;
 import common.TreeBuilderBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a GraphQL model: the fields of a base tree, overlaid by the fields set on the builder.
- * The for and Builder helpers start a builder over a model and set the fields of its type (ids
- * are the hashes of the field names).
+ * The for and Builder helpers start a builder over a model and set the fields of its type, which
+ * are listed in a public FieldSet constant (ids are the hashes of the field names).
  */
 public class TreeModelBuilder extends TreeBuilderBase {
   /**
@@ -33,6 +39,112 @@
   public final int typeTag;
   /** The source model's extra data or cache, handed on to the model built. */
   public Object extraData;
+
+  /**
+   * An ordered list of field names that a factory or helper copies from a model onto a builder,
+   * with the id each is keyed by (the name's hashCode). A name listed twice is copied twice.
+   */
+  public static final class FieldSet {
+    private final String[] names;
+    private final int[] ids;
+
+    private FieldSet(String[] names) {
+      this.names = names;
+      this.ids = new int[names.length];
+      for (int i = 0; i < names.length; i++) {
+        ids[i] = names[i].hashCode();
+      }
+    }
+
+    /** The names in the order given; the array is copied, so later changes to it do not leak in. */
+    public static FieldSet of(String... names) {
+      return new FieldSet(names.clone());
+    }
+
+    /** This set's names followed by the names of each of the others, in the order given. */
+    public FieldSet then(FieldSet... others) {
+      int length = names.length;
+      for (FieldSet other : others) {
+        length += other.names.length;
+      }
+      String[] joined = Arrays.copyOf(names, length);
+      int at = names.length;
+      for (FieldSet other : others) {
+        System.arraycopy(other.names, 0, joined, at, other.names.length);
+        at += other.names.length;
+      }
+      return new FieldSet(joined);
+    }
+
+    /** The names in copy order; the list cannot be changed. */
+    public List<String> names() {
+      return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /** Whether a field keyed by name.hashCode() is copied, so two names with one hash match. */
+    public boolean contains(String name) {
+      int id = name.hashCode();
+      for (int each : ids) {
+        if (each == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Copies each field of model onto builder, keyed by its id, in order. */
+    public void copyInto(TreeModelBuilder builder, BaseModelWithTree model) {
+      for (int id : ids) {
+        TreeBuilderBase.copyField(builder, model, id);
+      }
+    }
+  }
+
+  /** Groups shared by several helpers and factories; each is declared before it is used. */
+  public static final FieldSet LEADING_FIELDS = FieldSet.of("id", "cache_id");
+  public static final FieldSet TREE_FIELDS = FieldSet.of("section", "title");
+  public static final FieldSet TRAILING_FIELDS = FieldSet.of("tracking");
+  public static final FieldSet BASE_FIELDS = FieldSet.of("node").then(TRAILING_FIELDS);
+  public static final FieldSet PAGE_FIELDS = FieldSet.of("profile", "sponsored_data");
+  public static final FieldSet SIMPLE_FIELDS =
+      LEADING_FIELDS.then(FieldSet.of("debug_info", "fetchTimeMs", "hideable_token"));
+  public static final FieldSet FOOTER_FIELDS =
+      FieldSet.of("top_seen_story", "top_seen_viewstate_id").then(TRAILING_FIELDS);
+
+  /** The fields each factory below copies, in the order it copies them. */
+  public static final FieldSet PARTIAL_STORY_FIELDS = FieldSet.of(
+      "feedback_context", "is_partial_story", "sponsored_data", "story_ranking_time", "tracking");
+  public static final FieldSet PAGES_YOU_MAY_FOLLOW_FIELDS =
+      FieldSet.of("pymfItems", "pymfTitle").then(BASE_FIELDS);
+  public static final FieldSet ARTICLE_CHAINING_FIELDS =
+      FieldSet.of("articleChainingTitle", "suggested_content").then(TREE_FIELDS, TRAILING_FIELDS);
+  public static final FieldSet VIDEO_CHAINING_FIELDS =
+      FieldSet.of("suggested_videos", "tracking", "videoChainingTitle");
+  public static final FieldSet MULTI_GYSJ_FIELDS = FieldSet.of("category_info", "unit_name");
+  public static final FieldSet SECTION_HEADER_FIELDS =
+      FieldSet.of("story_header", "target_group").then(TREE_FIELDS, TRAILING_FIELDS);
+  public static final FieldSet PROFILE_LINK_FIELDS = FieldSet.of(
+      "actors", "add_time", "adder_profile", "membership_group", "subtitle").then(TREE_FIELDS, TRAILING_FIELDS);
+  public static final FieldSet FRIENDS_LOCATIONS_FIELDS =
+      FieldSet.of("creation_time", "friendsLocationsItems", "title").then(BASE_FIELDS);
+  public static final FieldSet PAGINATED_PEOPLE_YOU_MAY_KNOW_EDGE_FIELDS =
+      FieldSet.of("node", "social_context", "tracking");
+  public static final FieldSet PHOTO_FIELDS = FieldSet.of("id", "accessibility_caption", "album", "image");
+  public static final FieldSet FRIEND_LOCATION_ITEM_FIELDS =
+      FieldSet.of("friends_clusters", "location_category", "profile").then(BASE_FIELDS);
+  public static final FieldSet GROUPS_YOU_SHOULD_JOIN_ITEM_FIELDS =
+      FieldSet.of("item_social_context", "profile").then(BASE_FIELDS);
+  public static final FieldSet PYML_WITH_LARGE_IMAGE_ITEM_FIELDS = FieldSet.of(
+      "creativeImageHigh", "creativeImageLow", "creativeImageMedium", "creative_image", "creative_image_mobile_feed_focus");
+  public static final FieldSet BUSINESS_PAGE_REVIEW_ITEM_FIELDS = FieldSet.of("profile").then(BASE_FIELDS);
+  public static final FieldSet STORY_ATTACHMENT_FIELDS =
+      FieldSet.of("deduplication_key", "description", "media", "title", "url");
+  public static final FieldSet MEGAPHONE_FIELDS = FieldSet.of(
+      "action", "close_label", "content", "is_persistent", "location", "social_context").then(TRAILING_FIELDS);
+  public static final FieldSet PAGINATED_PAGES_YOU_MAY_LIKE_EDGE_FIELDS =
+      FieldSet.of("content_set", "like_sentence", "node", "sponsored_data", "tracking");
+  public static final FieldSet CREATIVE_PAGES_YOU_MAY_LIKE_ITEM_FIELDS =
+      FieldSet.of("creative_image", "negative_feedback_actions").then(PAGE_FIELDS, TRAILING_FIELDS);
 
   public TreeModelBuilder(TreeJNI base, int typeTag) {
     this.base = base;
@@ -98,21 +210,13 @@
   }
 
   /**
-   * Each field is keyed by name.hashCode(). Names are copied in the order given, and a name listed
-   * twice is copied twice.
-   */
-  private static void copyNamed(TreeModelBuilder builder, BaseModelWithTree model, String... names) {
-    for (String name : names) {
-      TreeBuilderBase.copyField(builder, model, name.hashCode());
-    }
-  }
-
-  private static TreeModelBuilder over(BaseModelWithTree model, String... names) {
-    // The base is the model itself, and the type tag is the model's own. The named fields are then
-    // copied on top. For example, over(m, "node", "tracking") copies the fields keyed by
-    // "node".hashCode() and then "tracking".hashCode().
+   * A builder whose base is model itself, with model's own type tag, and with fields copied on top
+   * in order. For example, over(m, BASE_FIELDS) copies the fields keyed by "node".hashCode() and
+   * then "tracking".hashCode().
+   */
+  public static TreeModelBuilder over(BaseModelWithTree model, FieldSet fields) {
     TreeModelBuilder builder = newBuilder(treeOf(model), model.mTypeTag);
-    copyNamed(builder, model, names);
+    fields.copyInto(builder, model);
     return builder;
   }
 
@@ -121,31 +225,31 @@
    * those two fields twice.
    */
   public static void addLeadingFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "id", "cache_id");
+    LEADING_FIELDS.copyInto(b, m);
   }
 
   public static void addSimpleFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "id", "cache_id", "debug_info", "fetchTimeMs", "hideable_token");
+    SIMPLE_FIELDS.copyInto(b, m);
   }
 
   public static void addTreeFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "section", "title");
+    TREE_FIELDS.copyInto(b, m);
   }
 
   public static void addTrailingFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "tracking");
+    TRAILING_FIELDS.copyInto(b, m);
   }
 
   public static void addFooterFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "top_seen_story", "top_seen_viewstate_id", "tracking");
+    FOOTER_FIELDS.copyInto(b, m);
   }
 
   public static void copyBaseFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "node", "tracking");
+    BASE_FIELDS.copyInto(b, m);
   }
 
   public static void copyPageFields(TreeModelBuilder b, BaseModelWithTree m) {
-    copyNamed(b, m, "profile", "sponsored_data");
+    PAGE_FIELDS.copyInto(b, m);
   }
 
   /**
@@ -153,74 +257,74 @@
    * any further fields can then be set before buildMutable or buildFrozen.
    */
   public static TreeModelBuilder partialStoryBuilder(BaseModelWithTree m) {
-    return over(m, "feedback_context", "is_partial_story", "sponsored_data", "story_ranking_time", "tracking");
+    return over(m, PARTIAL_STORY_FIELDS);
   }
 
   public static TreeModelBuilder pagesYouMayFollowBuilder(BaseModelWithTree m) {
-    return over(m, "pymfItems", "pymfTitle", "node", "tracking");
+    return over(m, PAGES_YOU_MAY_FOLLOW_FIELDS);
   }
 
   public static TreeModelBuilder articleChainingBuilder(BaseModelWithTree m) {
-    return over(m, "articleChainingTitle", "suggested_content", "section", "title", "tracking");
+    return over(m, ARTICLE_CHAINING_FIELDS);
   }
 
   public static TreeModelBuilder videoChainingBuilder(BaseModelWithTree m) {
-    return over(m, "suggested_videos", "tracking", "videoChainingTitle");
+    return over(m, VIDEO_CHAINING_FIELDS);
   }
 
   public static TreeModelBuilder multiGysjBuilder(BaseModelWithTree m) {
-    return over(m, "category_info", "unit_name");
+    return over(m, MULTI_GYSJ_FIELDS);
   }
 
   public static TreeModelBuilder sectionHeaderBuilder(BaseModelWithTree m) {
-    return over(m, "story_header", "target_group", "section", "title", "tracking");
+    return over(m, SECTION_HEADER_FIELDS);
   }
 
   public static TreeModelBuilder profileLinkBuilder(BaseModelWithTree m) {
-    return over(m, "actors", "add_time", "adder_profile", "membership_group", "subtitle", "section", "title", "tracking");
+    return over(m, PROFILE_LINK_FIELDS);
   }
 
   public static TreeModelBuilder friendsLocationsBuilder(BaseModelWithTree m) {
-    return over(m, "creation_time", "friendsLocationsItems", "title", "node", "tracking");
+    return over(m, FRIENDS_LOCATIONS_FIELDS);
   }
 
   public static TreeModelBuilder forPaginatedPeopleYouMayKnowEdge(BaseModelWithTree m) {
-    return over(m, "node", "social_context", "tracking");
+    return over(m, PAGINATED_PEOPLE_YOU_MAY_KNOW_EDGE_FIELDS);
   }
 
   public static TreeModelBuilder forPhoto(BaseModelWithTree m) {
-    return over(m, "id", "accessibility_caption", "album", "image");
+    return over(m, PHOTO_FIELDS);
   }
 
   public static TreeModelBuilder forFriendLocationFeedUnitItem(BaseModelWithTree m) {
-    return over(m, "friends_clusters", "location_category", "profile", "node", "tracking");
+    return over(m, FRIEND_LOCATION_ITEM_FIELDS);
   }
 
   public static TreeModelBuilder forGroupsYouShouldJoinFeedUnitItem(BaseModelWithTree m) {
-    return over(m, "item_social_context", "profile", "node", "tracking");
+    return over(m, GROUPS_YOU_SHOULD_JOIN_ITEM_FIELDS);
   }
 
   public static TreeModelBuilder forPymlWithLargeImageFeedUnitItem(BaseModelWithTree m) {
-    return over(m, "creativeImageHigh", "creativeImageLow", "creativeImageMedium", "creative_image", "creative_image_mobile_feed_focus");
+    return over(m, PYML_WITH_LARGE_IMAGE_ITEM_FIELDS);
   }
 
   public static TreeModelBuilder forBusinessPageReviewFeedUnitItem(BaseModelWithTree m) {
-    return over(m, "profile", "node", "tracking");
+    return over(m, BUSINESS_PAGE_REVIEW_ITEM_FIELDS);
   }
 
   public static TreeModelBuilder forStoryAttachment(BaseModelWithTree m) {
-    return over(m, "deduplication_key", "description", "media", "title", "url");
+    return over(m, STORY_ATTACHMENT_FIELDS);
   }
 
   public static TreeModelBuilder forMegaphone(BaseModelWithTree m) {
-    return over(m, "action", "close_label", "content", "is_persistent", "location", "social_context", "tracking");
+    return over(m, MEGAPHONE_FIELDS);
   }
 
   public static TreeModelBuilder forPaginatedPagesYouMayLikeEdge(BaseModelWithTree m) {
-    return over(m, "content_set", "like_sentence", "node", "sponsored_data", "tracking");
+    return over(m, PAGINATED_PAGES_YOU_MAY_LIKE_EDGE_FIELDS);
   }
 
   public static TreeModelBuilder forCreativePagesYouMayLikeFeedUnitItem(BaseModelWithTree m) {
-    return over(m, "creative_image", "negative_feedback_actions", "profile", "sponsored_data", "tracking");
+    return over(m, CREATIVE_PAGES_YOU_MAY_LIKE_ITEM_FIELDS);
   }
 }
